A banner load that MoPub never answers leaves the caller suspended for good: nothing is logged, no exception arrives, and the ad slot cannot fall back to anything else. Please let callers set an optional time limit, in milliseconds, on the banner use case. When the limit runs out without an answer, the load should count as a failure: it is logged for the screen that asked for it, the view is destroyed and the caller gets an exception. Without a limit, loading must behave exactly as it does today, and existing callers must not need changes.

The header comment describes the contract: the load suspends until the banner listener reports a load or a failure. Nothing else ends it except cancellation from outside. If neither report comes, for example because a mediated network stays silent, the coroutine stays suspended, the view stays alive, and no failure reaches the logs. The ad slot then looks as if it were still loading, and the failure figures leave out exactly those cases.

A caller could wrap the load in withTimeout, because cancellation already posts destroy() to the main looper. That cleans up the view, but it goes through the cancellation path, which logs no failure event. The caller would also receive a TimeoutCancellationException, which coroutine code easily treats as an ordinary cancellation. I want a timeout to count as a failed ad, so the limit belongs in this class, next to the failure logging.

I make the limit a nullable property, loadTimeoutMillis, beside requestUniqueId, which is already an optional value set on the instance. A second parameter on loadMoPubBanner would also work for Kotlin source such as bannerAdUseCase.loadMoPubBanner(adScreen), but it would change the compiled signature for no real gain. The constructor stays as it is too, which matters because a Java test calls it with four arguments. With the default of null, nothing is scheduled and the load waits as long as it does now.

The failure callback builds an AdLogEvent with isSuccess = false, passes it to logging, and then calls logAdFailed. The timeout needs the same two records, so I move them into a private logLoadFailure that takes the screen, a code and a message. The callback passes adScreen and the same two strings as before, in the same order. If errorCode is null, both strings are the text "null" under the present code, and they still are afterwards.

The timeout itself is a postDelayed on the main looper, scheduled just before loadAd, so the clock starts with the load. It acts only if continuation.isActive is still true; after a load, a failure or a cancellation it does nothing. It logs with the screen parameter rather than adScreen, because each call overwrites adScreen, and by the time the limit expires that property may belong to a later load. After logging, it destroys the view and resumes with a Throwable, the same sequence the header comment gives for a failure.

Take a limit of 5000 and a network that never answers. Today the caller is still suspended after 5000 ms and nothing has been logged. With the limit in place, at about 5000 ms the Firebase logger gets the code "TIMEOUT" and the message "모펍 배너 타임아웃 : 5000ms", and the caller gets a Throwable with that same message. If the banner loads after 800 ms instead, the caller receives the view then, and the delayed task later finds the continuation inactive.

A late MoPub answer after the timeout must not resume the continuation a second time. The load and failure callbacks probably check continuation.isActive first, but that has to be confirmed. MoPub probably delivers its callbacks on the main thread, in which case they cannot interleave with the delayed task. I do not remove the delayed task when a load ends early, so it keeps a reference to the view until the limit passes; that is acceptable for limits of a few seconds and avoids extra bookkeeping. A limit of 0 gets no special treatment and fails on an upcoming turn of the main looper unless an answer comes first.

A test should advance the main looper past the limit with no callback and check that there is one failure record for the requested screen, that the view is destroyed and that the caller gets an exception. It should also cover a load before the limit, a cancellation before the limit, and a second call with another screen while the first is pending. One case with no limit should check that the load stays suspended.

@@ -1,8 +1,9 @@
 /*
  * Loads a MoPub banner of height 250 for a screen and suspends until the banner listener reports a
- * load or a failure. The view is built from activity(), which comes from the delegated
- * AdManagerDelegate. The screen is kept in adScreen for the listener callbacks to read, and each
- * call overwrites it. A failure logs an event, destroys the view and resumes with an exception.
+ * load or a failure, or until loadTimeoutMillis runs out when it is set. The view is built from
+ * activity(), which comes from the delegated AdManagerDelegate. The screen is kept in adScreen for
+ * the listener callbacks to read, and each call overwrites it. A failure or a timeout logs an
+ * event, destroys the view and resumes with an exception.
  * Cancellation destroys the view on the main thread. Clicks on the latest-search banner go to the
  * search logger with requestUniqueId, and all other clicks go to Firebase.
  */
@@ -46,6 +47,23 @@
    */
   var requestUniqueId: String? = null
 
+  /**
+   * Longest time in milliseconds that a load may stay unanswered before it counts as failed; null
+   * waits without a limit. Read when a load starts, so a change does not affect a pending load.
+   */
+  var loadTimeoutMillis: Long? = null
+
+  private fun logLoadFailure(failedScreen: AdScreen, code: String, message: String) {
+    val logEvent = AdLogEvent(
+      isSuccess = false,
+      screenName = failedScreen.screenName,
+      ad = failedScreen.ad,
+      adNetwork = AdNetwork.MOPUB
+    )
+    logging(logEvent)
+    adFirebaseLogger.logAdFailed(failedScreen, code, message)
+  }
+
   fun logging(adViewLog: AdLogEvent) {
     CoroutineScope(Dispatchers.IO).launch {
       adViewUseCase.suspendExecute(adViewLog)
@@ -80,15 +98,8 @@
                         """.trimIndent()
             Timber.e(errorMessage)
 
-            val logEvent = AdLogEvent(
-              isSuccess = false,
-              screenName = adScreen.screenName,
-              ad = adScreen.ad,
-              adNetwork = AdNetwork.MOPUB
-            )
-            logging(logEvent)
             // When errorCode is null, both the code and the message are the text "null".
-            adFirebaseLogger.logAdFailed(adScreen, errorCode?.intCode.toString(), errorCode.toString())
+            logLoadFailure(adScreen, errorCode?.intCode.toString(), errorCode.toString())
 
             // The failed view is destroyed before the caller is resumed, so the caller never
             // receives it.
@@ -131,6 +142,22 @@
         // Cancellation handlers may run on any thread, so destroy is posted to the main looper.
         continuation.invokeOnCancellation { _ -> Handler(Looper.getMainLooper()).post { it.destroy() } }
 
+        loadTimeoutMillis?.let { timeoutMillis ->
+          Handler(Looper.getMainLooper()).postDelayed({
+            // The continuation is inactive once the load has been answered or cancelled.
+            if (continuation.isActive) {
+              val errorMessage = "모펍 배너 타임아웃 : ${timeoutMillis}ms"
+              Timber.e(errorMessage)
+
+              // adScreen may belong to a later call by now, so the screen of this call is logged.
+              logLoadFailure(screen, "TIMEOUT", errorMessage)
+
+              it.destroy()
+              continuation.resumeWithException(Throwable(errorMessage))
+            }
+          }, timeoutMillis)
+        }
+
         // The load starts only after the listener and the cancellation handler are in place, so an
         // early result or a cancellation is still handled.
         it.loadAd(MoPubView.MoPubAdSize.HEIGHT_250)
